Binding and clicking ETF plate rows is fragile when the data or row state is not what the adapter expects. A plate whose top-stock entry or name is missing crashes the list with a bare NullPointerException. A placeholder row recycled from a content row still reacts to taps with the old plate. A click on a detached row reports position -1. Using the adapter before its click listener is set fails with a terse message. Malformed data should fall back to "--" placeholders, including for an empty top-stock name. Stale or detached rows should not report clicks. A missing listener should fail with a message that says how to fix it.

The adapter binds each ETF plate into one row layout. When the `loading` flag is set it shows the loading placeholder. Otherwise it shows the plate name and the first entry of the plate's max-up list, and installs a click handler that passes the item and its layout position to `clickListener`. Several of these steps assume that the server data and the row state are well formed. When they are not, the row either fails in a way that is hard to read or quietly reports the wrong thing.

The clearest weak spot is the top-stock block. It calls `item.getMaxUp().getList()` three separate times. It checks the list for null and then calls `Intrinsics.throwNpe()` on a path that cannot be reached. It then takes `CollectionsKt.firstOrNull` of a list it already knows is non-empty, and calls `Intrinsics.throwNpe()` again if that yields null. The list is non-empty at that point, so firstOrNull can only return null when the first element is itself null. That is a malformed server entry, and it becomes a bare NullPointerException with no message, thrown from inside `convert`, which takes the whole list down. A missing `getMaxUp()` container fails the same way, one step earlier.

Take a plate whose max-up list is [null]. Today `maxUpList.isEmpty()` is false, `maxUp` is null, and `Intrinsics.throwNpe()` throws. With the new lines, `maxUp` is null and the `if (maxUp != null)` block is skipped. The row keeps the "--" texts and the neutral color written just before. Those placeholders already exist so that a recycled row never keeps old values. I only need the fallback to reach them instead of throwing.

I read the data in one chain. The list is `item.getMaxUp().getList()` when the container is present and null otherwise. `maxUp` is the firstOrNull of that list when it is present. An empty list, a null list, a null container and a null first element all end in the same state: `maxUp` is null and the placeholders stay. That removes both `throwNpe` calls and the repeated lookups. The separate `isEmpty` check also goes, because firstOrNull already returns null for an empty list.

I could have replaced each `throwNpe` with an `IllegalStateException` that carries a descriptive message. That is error handling too, but it would still crash a whole quote list over one bad entry in a feed the app does not control. The file already has a fallback for missing top-stock data, the "--" placeholders. Degrading to it matches how the file treats an empty plate name. So I fall back rather than throw.

The top-stock name gets the same treatment. `StringsKt.substringBefore(maxUp.getName(), "-", maxUp.getName())` is passed the raw name. A null there is rejected by the Kotlin parameter checks, and an empty name writes an empty string over the "--" that was just set. Now the name is written only when it is non-null and non-empty, so a missing or empty name leaves "--" on `tv_top_name`. This is the one visible change for well-formed data. A plate whose first entry has the name "" used to show a blank cell and now shows "--", the same way the plate name already behaves. "ABC-XYZ" still becomes "ABC", and a name with no hyphen is still shown whole. Price, percentage and color are written as before whenever an entry exists.

The plate name has a related gap. The code calls `plateName.length()` directly on `item.getName()`, so a null name throws before anything is drawn. The roundabout `hasName` flag then calls `item.getName()` a second time. I fold this into one check, null or empty falls back to "--", and update the comment to say that a missing name falls back as well. A plate named "Tech" still shows "Tech", and an empty name still shows "--".

The loading branch has a stale-state bug rather than a crash. It toggles the two layouts and returns, without touching the row's click handler. A row that showed a real plate and is then reused during a `setDataWithLoading(..., true)` refresh keeps the `OnClickListener` from its last content bind. That listener captures the old `item`. Tapping a placeholder therefore reports a plate that is no longer in the list. This also makes the header comment's claim, that every bind resets the click handler, untrue for loading rows. In that branch I now clear the listener and mark the item view as not clickable. The content branch installs a new listener on its next bind, and `setOnClickListener` makes the view clickable again, so content rows behave as before.

The click handler reads `helper.getLayoutPosition()` at click time, which is the right choice for rows that move. During a removal, or while the row is detached, that position is negative. It is passed straight through, so the listener in the tab can receive -1 and probably indexes into its data with it. I read the position once and invoke the listener only when it is zero or more. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs on every click, so the tracking stays the same. I also extend the comment above the handler to say that such clicks are dropped.

Last, `getClickListener` reports an unset listener through `Intrinsics.throwUninitializedPropertyAccessException("clickListener")`. That only names the property. I keep the same exception type, `kotlin.UninitializedPropertyAccessException`, so anything catching it still works. I build it directly with a message that says the listener was never set and that `setClickListener` has to be called before rows can be clicked. This needs an import of that class from the kotlin package, which the file already depends on. The field's doc comment is updated to mention the message.

Callers are unaffected. The tab sets the listener with `setClickListener`, creates the adapter with its no-argument constructor, and fills it through `setDataWithLoading(createPlaceholders(), true)`. None of those signatures change. `Intrinsics` stays imported, because `checkParameterIsNotNull` and `checkExpressionValueIsNotNull` are still used, and `CollectionsKt` and `StringsKt` are still used too.

One ordering detail needs care. `Intrinsics.checkExpressionValueIsNotNull(context, "context")` stays right before the profit color is computed, as it is today. `neutralColor` is computed earlier from the same context without that check, as it already is, so moving the check would change nothing useful.

A test should pin down several cases. A plate with a null max-up container, a null list, an empty list, or a list whose first element is null should bind without throwing and leave "--" and the neutral color on the top-stock views. A first entry with a null or empty name should show "--" in `tv_top_name` while its price and percentage are still written. A plate with a null name should show "--". Rebinding a content row in loading mode should leave the item view with no click listener and not clickable. A click whose layout position is -1 should not reach the listener but should still be tracked. Clicking before `setClickListener` should throw `UninitializedPropertyAccessException` with the new message.

@@ -25,6 +25,7 @@
 
 import kotlin.Metadata;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +38,8 @@
 final class EtfPlateAdapter extends BaseQuickAdapter<ETFPlate, BaseViewHolder> {
    /**
     * Receives the clicked plate and its layout position. It must be set before any row is clicked,
-    * since the click handler reads it through getClickListener, which throws while it is unset.
+    * since the click handler reads it through getClickListener, which throws while it is unset with
+    * a message that points to setClickListener.
     */
    @NotNull
    public Function2<? super ETFPlate, ? super Integer, Unit> clickListener;
@@ -51,7 +53,8 @@
    public final Function2<ETFPlate, Integer, Unit> getClickListener() {
       Function2<? super ETFPlate, ? super Integer, Unit> listener = this.clickListener;
       if (listener == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("clickListener");
+         throw new UninitializedPropertyAccessException(
+               "clickListener has not been set: call setClickListener before rows of EtfPlateAdapter can be clicked");
       }
 
       return (Function2<ETFPlate, Integer, Unit>)listener;
@@ -69,6 +72,10 @@
       if (this.loading) {
          helper.setGone(R.id.cl_loading, true);
          helper.setGone(R.id.cl_content, false);
+         // A recycled row may still carry the click handler of the plate it showed before; it is
+         // cleared so a tap on a placeholder cannot report that stale plate.
+         helper.itemView.setOnClickListener(null);
+         helper.itemView.setClickable(false);
       } else {
          helper.setGone(R.id.cl_loading, false);
          helper.setGone(R.id.cl_content, true);
@@ -77,27 +84,25 @@
          Context context = itemView.getContext();
          // Set again on every bind because rows are recycled. It captures this item and reads the
          // layout position at click time, so the reported position follows later moves of the row.
+         // A negative position means the row is detached or being removed; such a click no longer
+         // belongs to a plate in the list and is not passed on.
          helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public final void onClick(View view) {
-               EtfPlateAdapter.this.getClickListener().invoke(item, helper.getLayoutPosition());
+               int position = helper.getLayoutPosition();
+               if (position >= 0) {
+                  EtfPlateAdapter.this.getClickListener().invoke(item, position);
+               }
+
                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
          });
-         // An empty name falls back to the placeholder "--", so the name view is never left blank.
+         // A missing or empty name falls back to the placeholder "--", so the name view is never
+         // left blank and a malformed plate does not fail the bind.
          String plateName = item.getName();
-         boolean hasName;
-         if (plateName.length() > 0) {
-            hasName = true;
-         } else {
-            hasName = false;
-         }
-
-         if (!hasName) {
+         if (plateName == null || plateName.length() == 0) {
             plateName = "--";
-         } else {
-            plateName = item.getName();
          }
 
          helper.setText(R.id.tv_plate_name, plateName);
@@ -110,33 +115,28 @@
          int neutralColor = QuoteFormatter.instance.getChangeColor(context, 0);
          helper.setTextColor(R.id.tv_top_price, neutralColor);
          helper.setTextColor(R.id.tv_top_profit, neutralColor);
-         if (item.getMaxUp().getList() != null) {
-            List<ETFMaxUp> maxUpList = item.getMaxUp().getList();
-            if (maxUpList == null) {
-               Intrinsics.throwNpe();
+         // The top-stock views are written only when the plate has a first max-up entry. A missing
+         // container, a null or empty list, or a null first entry leaves them on the "--"
+         // placeholders set above instead of failing the bind of the whole list.
+         List<ETFMaxUp> maxUpList = item.getMaxUp() != null ? item.getMaxUp().getList() : null;
+         ETFMaxUp maxUp = maxUpList != null ? CollectionsKt.firstOrNull(maxUpList) : null;
+         if (maxUp != null) {
+            String topName = maxUp.getName();
+            // A missing or empty top-stock name keeps the "--" placeholder. Otherwise only the
+            // part before the first hyphen is kept, or the whole name when it has none; for
+            // example "ABC-XYZ" becomes "ABC".
+            if (topName != null && topName.length() > 0) {
+               helper.setText(R.id.tv_top_name, StringsKt.substringBefore(topName, "-", topName));
             }
 
-            // The top-stock views are written only for a non-null, non-empty list. Otherwise they
-            // keep the "--" placeholders set above.
-            if (!maxUpList.isEmpty()) {
-               maxUpList = item.getMaxUp().getList();
-               ETFMaxUp maxUp = maxUpList != null ? CollectionsKt.firstOrNull(maxUpList) : null;
-               if (maxUp == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               // Keeps only the part of the name before the first hyphen, or the whole name when
-               // it has none; for example "ABC-XYZ" becomes "ABC".
-               helper.setText(R.id.tv_top_name, StringsKt.substringBefore(maxUp.getName(), "-", maxUp.getName()));
-               helper.setText(R.id.tv_top_price, QuoteFormatter.instance.formatPriceByExchange(maxUp.getExchange(), maxUp.getDiff()));
-               helper.setText(R.id.tv_top_profit, QuoteFormatter.instance.formatPercent(maxUp.getFormatProfit()));
-               QuoteFormatter formatter = QuoteFormatter.instance;
-               Intrinsics.checkExpressionValueIsNotNull(context, "context");
-               // Price and percentage share one color taken from the stock's profit.
-               int color = formatter.getChangeColor(context, maxUp.getProfit());
-               helper.setTextColor(R.id.tv_top_price, color);
-               helper.setTextColor(R.id.tv_top_profit, color);
-            }
+            helper.setText(R.id.tv_top_price, QuoteFormatter.instance.formatPriceByExchange(maxUp.getExchange(), maxUp.getDiff()));
+            helper.setText(R.id.tv_top_profit, QuoteFormatter.instance.formatPercent(maxUp.getFormatProfit()));
+            QuoteFormatter formatter = QuoteFormatter.instance;
+            Intrinsics.checkExpressionValueIsNotNull(context, "context");
+            // Price and percentage share one color taken from the stock's profit.
+            int color = formatter.getChangeColor(context, maxUp.getProfit());
+            helper.setTextColor(R.id.tv_top_price, color);
+            helper.setTextColor(R.id.tv_top_profit, color);
          }
       }
    }
